All eight note and attachment operations repeat the same handling of a server reply: reducing the HTTP status to a few values, deciding whether the body may be read, setting up JSON parsing with the same date format, and, for the two delete operations, pulling out the Result text. A change to any of these rules has to be made identically in every copy, and a missed one would make operations report the same failure differently. State each rule once and have every operation follow it. Callers must notice nothing: status codes, lockout flag, parsed models and result texts stay as they are.

Every public method here ends in the same way. It calls Get2 on the request, rewrites the status code with two range checks, builds a ModelResult from the code and the lockout flag, and then tests the code against 0, 401, 404 and 500 before it touches the body. That sequence stands in full in Like, Save, Delete, Get, SaveAttachment, DeleteAttachment, GetAttachmentsOfEntity and GetAttachments. The copies agree today, but they stay in step only as long as every edit is repeated by hand.

The risk lies in what those lines decide. The two range checks define which codes the rest of the program ever sees from a note call, and the four-way test defines when a body is trusted. If one copy drifts, say by letting 403 through in one method, that method would both report a different code and try to parse an error body as a model. Nothing in the present shape would point that out, because each copy looks complete on its own.

The copies have already begun to differ in form. The two list methods put the assignments on separate lines and name the result res, and the comments range from a full explanation in Like to a remark that the folding is the same as elsewhere. A comment that says "same as Like" is a promise the compiler cannot keep, and I would rather have a call that makes it true.

I split the shared part into four private static helpers, one per rule. The first, send, runs the request and folds the code. The second, hasParsableBody, answers whether the folded code allows reading the body. The third, parseBody, builds the Gson instance with the date format and returns the model for a given class. The fourth, readResultText, extracts the Result field for the two delete methods.

The tempting alternative is one helper that does everything and returns a finished ModelResult. I decide against it because the methods part ways right after parsing. Like and Save store the model even when it is null. Get and the two list methods treat a null model as a failed request with code 0, and the list methods also count a missing list as null. Each model goes into a different field too. A single helper would need callbacks or flags for all that, and would hide the differences that matter to a reader.

Order matters in one place. ModelResult receives the status as a constructor argument, so folding has to happen before it is built. Putting the folding inside send makes that hard to get wrong, since no method holds a response whose code is still raw. send changes HttpCode on the response object itself, as the inline lines do, and returns that same object, so IsLockedout and Result arrive untouched.

Take a delete call that the server answers with 403. Under the present lines the first range check matches, since 403 lies between 400 and 499 and is neither 401 nor 404, so HttpCode becomes 404. The ModelResult carries 404, the body test fails and resulttext is never assigned. Under the new lines send makes the same assignment, hasParsableBody returns false for 404, and the outcome is again a result with 404 and no assignment to resulttext.

Now take the same call answered with 200 and the body {"Result":"Deleted"}. Today neither range check applies, the code stays 200, the JSON object is built and resulttext becomes Deleted. With the helpers, send leaves 200 alone, hasParsableBody returns true, and readResultText returns Deleted for the same field. If the body were {} instead, the lookup throws JSONException in both versions, the stack trace is printed, and resulttext is the empty string.

The boundaries deserve care because they are easy to tidy into something else. A code of 0 is not folded and does not allow parsing. A 3xx code is not folded either, yet it does reach the parser, and I keep that even though it looks odd, since narrowing the test to 2xx would change what callers get. 401 keeps its value, 503 becomes 500, and a code of 600 or more passes both checks unchanged. I carry the conditions over literally, including the redundant comparison with 404, so that equivalence can be checked by eye.

Parsing keeps its failure behaviour as well. parseBody catches nothing, so malformed JSON raises the same Gson exception from the model-reading methods as it does now, and an empty body still yields null for each method to handle by its own rule. readResultText catches only JSONException, exactly as the two delete methods do. I am not using this occasion to make those paths uniform, because that would be a visible change and a separate decision.

The date format becomes a named constant beside the helpers. It is one fact about the service, timestamps without zone or fractional seconds, and it now stands six times as a literal. I still create the Gson object on each call instead of holding one in a static field. That keeps the statement that no state is kept between calls plainly true, and leaves cost and lifetime as they are.

The helpers stay private in this class. Other controllers probably repeat the same folding, and a shared utility might be sensible one day, but I would have to check that their rules really match before moving anything. Keeping it local also means no public signature changes. The async tasks and the like service go on calling the same static methods with the same arguments and get the same ModelResult.

Comments need to move with the code. The explanation of the folding and the example codes belong on send, and the note on which codes reach the parser belongs on hasParsableBody. The remark that likeResult can be null on a success code stays in Like, because it describes what that method stores. The header says that each method folds the status and parses the body, so I reword it to say where those rules now sit.

Tests should pin the outcomes and not the helpers. An existing test already expects 404 from Get for a note, which covers one path. Worth adding, if the test setup can stub responses, is a small table of codes run against one model-reading method and one delete method: 0, 200, 302, 401, 403, 404 and 503, with the expected codes 0, 200, 302, 401, 404, 404 and 500. Alongside that, an empty body on 200 should give a null likeResult with code 200 from Like, but code 0 from Get, so that nobody later merges those two rules by accident.

@@ -2,8 +2,9 @@
  * Wraps the note endpoints of a remote API: liking, creating or editing, deleting and fetching
  * notes, and uploading, unlinking and listing attachments. Each static method reads the username
  * and password from default SharedPreferences through Config, builds a WebRequest from form pairs,
- * a query string or a file body, and calls Get2 for a ModelResponse. Each method then folds the
- * HTTP status into a few values and parses the body only when the code is not 0, 401, 404 or 500.
+ * a query string or a file body, and hands it to a private helper, which calls Get2 and folds the
+ * HTTP status into a few values. The body is parsed only when the code is not 0, 401, 404 or 500;
+ * that condition and the parsing itself are private helpers as well, shared by all methods.
  * The parsed model goes into one field of the returned ModelResult. No state is kept between
  * calls.
  */
@@ -53,42 +54,89 @@
  */
 public class cNote
 {
-    /**
-     * Posts the note id to the like endpoint. Unlike the other methods, the domain comes from the
-     * selectedDomain argument rather than from Config, so the caller must supply it.
-     */
-    public static ModelResult Like(Context context, String selectedDomain, Integer id)
-    {
-        Log.d("CRMAPP","cNote - Like fired");
-
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Config con=new Config(appPreferences);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new NameValuePair("id", String.valueOf(id)));
-
-        WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/LikeNote",selectedDomain), WebRequest.PostType.POST, con.Username(), con.Password(), nameValuePairs);
-
+    // Timestamps in response bodies carry no zone and no fractional seconds.
+    private static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Runs the request and folds the HTTP status of its response in place. Every method sends
+     * through here before it builds its ModelResult, because the ModelResult constructor receives
+     * the code as an int value.
+     */
+    private static ModelResponse send(WebRequest web)
+    {
         ModelResponse response = web.Get2();
 
         // Folds client errors: 400, 403 or 422 all become 404, while 401 and 404 keep their value.
-        // This must run before the ModelResult is built, because the constructor receives the code
-        // as an int value.
         if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
         // For example, 502 or 503 becomes 500.
         if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
 
+        return response;
+    }
+
+    /**
+     * Tells whether the body of a response returned by send may be parsed. That is false for 0 and
+     * for the three folded error codes. Any other code, including 2xx and 3xx, gives true.
+     */
+    private static boolean hasParsableBody(ModelResponse response)
+    {
+        return response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500;
+    }
+
+    /**
+     * Parses the body into the given model class. Gson returns null for an empty body, and each
+     * caller decides what that means for its result.
+     */
+    private static <T> T parseBody(ModelResponse response, Class<T> modelClass)
+    {
+        Gson gson = new GsonBuilder().setDateFormat(RESPONSE_DATE_FORMAT).create();
+
+        return gson.fromJson(response.Result, modelClass);
+    }
+
+    /**
+     * Returns the body's Result field as text. A body that is not a JSON object, or that has no
+     * Result key, throws JSONException; the stack trace is printed and the empty string returned.
+     */
+    private static String readResultText(ModelResponse response)
+    {
+        String responseStr = "";
+
+        try {
+            JSONObject responseObj = new JSONObject(response.Result);
+
+            responseStr = responseObj.get("Result").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return responseStr;
+    }
+
+    /**
+     * Posts the note id to the like endpoint. Unlike the other methods, the domain comes from the
+     * selectedDomain argument rather than from Config, so the caller must supply it.
+     */
+    public static ModelResult Like(Context context, String selectedDomain, Integer id)
+    {
+        Log.d("CRMAPP","cNote - Like fired");
+
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Config con=new Config(appPreferences);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new NameValuePair("id", String.valueOf(id)));
+
+        WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/LikeNote",selectedDomain), WebRequest.PostType.POST, con.Username(), con.Password(), nameValuePairs);
+
+        ModelResponse response = send(web);
+
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        // Parsing is skipped for 0 and for the three folded error codes. Any other code, including
-        // 2xx and 3xx, reaches Gson. The date format expects timestamps with no zone and no
-        // fractional seconds.
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
+        if (hasParsableBody(response)) {
             // Gson returns null for an empty body, so likeResult can be null even on a success
             // code.
-            ModelLike likeResult = gson.fromJson(response.Result, ModelLike.class);
+            ModelLike likeResult = parseBody(response, ModelLike.class);
             modelResult.likeResult = likeResult;
         }
 
@@ -257,17 +305,12 @@
             web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/PostNote",con.SelectedDomain()), WebRequest.PostType.POST, con.Username(), con.Password(), nameValuePairs);
         }
 
-        ModelResponse response = web.Get2();
-
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            ModelPostNoteResult postNoteResult = gson.fromJson(response.Result, ModelPostNoteResult.class);
+        if (hasParsableBody(response)) {
+            ModelPostNoteResult postNoteResult = parseBody(response, ModelPostNoteResult.class);
 
             // postNoteResult can be null, for example when the body is empty. It is stored either
             // way, so callers must check it.
@@ -296,29 +339,12 @@
 
         WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/DeleteNote",con.SelectedDomain()), WebRequest.PostType.POST, con.Username(), con.Password(), nameValuePairs);
 
-        ModelResponse response = web.Get2();
-
-        // Uses the same status folding as Like: 4xx other than 401 becomes 404, and 5xx becomes
-        // 500.
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            String responseStr = "";
-
-            // A body that is not a JSON object, or that has no Result key, throws JSONException.
-            // The stack trace is printed and resulttext stays as the empty string.
-            try {
-                JSONObject responseObj = new JSONObject(response.Result);
-
-                responseStr = responseObj.get("Result").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            modelResult.resulttext = responseStr;
+        if (hasParsableBody(response)) {
+            modelResult.resulttext = readResultText(response);
         }
 
         return modelResult;
@@ -336,17 +362,12 @@
 
         WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/GetNote?id=%s",con.SelectedDomain(),noteId), WebRequest.PostType.GET, con.Username(), con.Password());
 
-        ModelResponse response = web.Get2();
-
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            ModelNote note = gson.fromJson(response.Result, ModelNote.class);
+        if (hasParsableBody(response)) {
+            ModelNote note = parseBody(response, ModelNote.class);
 
             // Gson returned null, which happens for an empty body even with a success code.
             if (note == null) {
@@ -394,17 +415,12 @@
 
         WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Attachment/PostAttachment",con.SelectedDomain()), WebRequest.PostType.POST, con.Username(), con.Password(), fileRequestBody);
 
-        ModelResponse response = web.Get2();
-
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            ModelPostAttachments postAttachment = gson.fromJson(response.Result, ModelPostAttachments.class);
+        if (hasParsableBody(response)) {
+            ModelPostAttachments postAttachment = parseBody(response, ModelPostAttachments.class);
             modelResult.postAttachments = postAttachment;
         }
 
@@ -430,27 +446,12 @@
 
         WebRequest web = new WebRequest(String.format("https://api.crm-service.example/%s/Notes/DeleteAttachment",con.SelectedDomain()), WebRequest.PostType.POST, con.Username(), con.Password(), nameValuePairs);
 
-        ModelResponse response = web.Get2();
-
-        // Folds status codes the same way as the other methods.
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404) response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599) response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        // Extracts Result the same way as Delete. A parse failure leaves resulttext empty.
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            String responseStr = "";
-
-            try {
-                JSONObject responseObj = new JSONObject(response.Result);
-
-                responseStr = responseObj.get("Result").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            modelResult.resulttext = responseStr;
+        if (hasParsableBody(response)) {
+            modelResult.resulttext = readResultText(response);
         }
 
         return modelResult;
@@ -476,21 +477,12 @@
 
         WebRequest web = new WebRequest(requestURL, WebRequest.PostType.GET, con.Username(), con.Password());
 
-        ModelResponse response = web.Get2();
-
-        // Uses the same status folding as the methods above, here with the assignments split onto
-        // separate lines.
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404)
-            response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599)
-            response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult res = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            ModelNoteAttachmentListOfAnEntity attachmentsOfEntityModel = gson.fromJson(response.Result, ModelNoteAttachmentListOfAnEntity.class);
+        if (hasParsableBody(response)) {
+            ModelNoteAttachmentListOfAnEntity attachmentsOfEntityModel = parseBody(response, ModelNoteAttachmentListOfAnEntity.class);
             // If the model or its list is null, the method returns a new result with code 0 and
             // discards res. In that case attachmentsOfEntity and both counts stay unset.
             if (attachmentsOfEntityModel == null || attachmentsOfEntityModel.Attachments == null) return new ModelResult(0, response.IsLockedout); //an unparsable list is reported as a failed request
@@ -529,19 +521,12 @@
 
         WebRequest web = new WebRequest(requestURL, WebRequest.PostType.GET, con.Username(), con.Password());
 
-        ModelResponse response = web.Get2();
-
-        if (response.HttpCode >= 400 && response.HttpCode <= 499 && response.HttpCode != 401 && response.HttpCode != 404)
-            response.HttpCode = 404; //put every 400 http code (other than 401) to 404
-        if (response.HttpCode >= 500 && response.HttpCode <= 599)
-            response.HttpCode = 500; //put every 500 http code to 500
+        ModelResponse response = send(web);
 
         ModelResult res = new ModelResult(response.HttpCode, response.IsLockedout);
 
-        if (response.HttpCode != 0 && response.HttpCode != 401 && response.HttpCode != 404 && response.HttpCode != 500) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            ModelNoteAttachmentList attachmentsModel = gson.fromJson(response.Result, ModelNoteAttachmentList.class);
+        if (hasParsableBody(response)) {
+            ModelNoteAttachmentList attachmentsModel = parseBody(response, ModelNoteAttachmentList.class);
             // Applies the same null rule as GetAttachmentsOfEntity: a missing model or list
             // returns code 0 and drops res.
             if (attachmentsModel == null || attachmentsModel.Attachments == null) return new ModelResult(0, response.IsLockedout); //an unparsable list is reported as a failed request
